The ticket flags and the payment method default flag are read inconsistently from the order confirmation response. The renewable and auto-renewal spans count as true only for the exact text "true", so "yes", "1" or a value padded with whitespace or a line break all become false. The payment method's default attribute counts only "yes" and ignores "true" and "1". A response that marks a flag in one of these other ways silently loses it. All three flags should accept the same reasonable set of true values, with surrounding whitespace ignored.

Three booleans come out of the response. In the ticket section, `isRenewable` and `autoRenewal` are each read with `Boolean.valueOf(element.getTextContent())`. In the payment method loop, `default` is read with `getAttribute("default").equalsIgnoreCase("yes")`. The comments next to these lines already say the two ticket flags treat "yes" and "1" as false. The two parsing styles also disagree with each other: a ticket flag accepts "true" but not "yes", and the default flag accepts "yes" but not "true".

Whitespace is a second weakness. `getTextContent` returns the span's text exactly as it appears in the XHTML. A pretty-printed document such as `<span itemprop="isRenewable">\n  true\n</span>` gives "\n  true\n". `Boolean.valueOf` does not trim, so that text becomes false. Nothing in the response signals that a flag was dropped. The confirmation just says the ticket cannot be renewed, or that no payment method is the default.

I want one rule for every flag. After trimming, "true", "yes" and "1" mean true, with "true" and "yes" compared ignoring case. Everything else means false, including null, an empty string, "false", "no" and "0". I will put the rule in one private static helper in this class and call it from all three places, so the accepted set cannot drift between the ticket section and the payment methods.

I could instead widen each call site on its own, for example by appending `|| "yes"...` to the `Boolean.valueOf` calls and `|| "true"...` to the default check. That repeats the same condition three times, and the trimming would have to be repeated too. The code already keeps its other shared parsing in `XhtmlUtils` helpers such as `getDuration`. A small private method fits that pattern, and it stays local because the rule is specific to how this response encodes flags.

The surrounding behaviour stays as it is. Both ticket flags are still set only inside their `if (... != null)` blocks, so a missing span still leaves the confirmation's current value untouched. For `default`, `getAttribute` still returns an empty string when the attribute is absent, and the helper maps that to false, as before. The helper accepts null even though these callers rarely pass it, because `getTextContent` can return null for some node types. Guarding costs one line and avoids a NullPointerException in `trim`.

Some examples. An `isRenewable` span with text "yes" gives false today and true with the helper. An `autoRenewal` span with "\n TRUE \n" gives false today, because `Boolean.valueOf` sees the surrounding whitespace. After trimming it is "TRUE", which matches "true" ignoring case, so it gives true. A payment method `li` with `default="true"` gives false today and true with the helper. With `default="no"`, `default="0"` or no attribute at all, the result is false both now and after.

Some results do change, and callers can notice that. Values that were false before can now be true: "yes", "1", whitespace-padded "true", and "true" or "1" on the default attribute. No value that was true before becomes false. "true" in any case still gives true for the ticket flags, and "yes" in any case still gives true for the default. The widening only adds true values. A "1" on a flag that the server meant as true can no longer be lost.

Other places need to change to match. The comment on `isRenewable` states the old rule, so I will rewrite it to describe the accepted set. The `autoRenewal` comment says "only 'true', in any case", so I will shorten it to point to the isRenewable rule. The comment above `defaultValue` needs the same correction. The file header's mention of "renewal flags" remains accurate. Subclasses call `super.initBusinessObject` and inherit `extractPaymentMethods`, so `StopOrderConfirmationInitializer` and `ExtendOrderConfirmationInitializer` pick up the new parsing without any change of their own. The helper is private and static and changes no public signature, so they still compile. The setters receive a primitive boolean instead of the Boolean from `Boolean.valueOf`, and autoboxing covers either setter parameter type.

A test should check the helper's full truth table through `initBusinessObject`. The document should have a ParkingTicketResponse whose `isRenewable` is "yes" and whose `autoRenewal` is " TRUE " with surrounding whitespace, and both should come out true. A second document with "no" and "0" should give false for both. A third document with no `isRenewable` span should leave a value preset on the confirmation unchanged. For payment methods, a `paymentMethods` list with three `li` items should cover the default flag: one with `default="1"`, one with `default="YES"` and one with no `default` attribute. The first two should be true and the third false, and `addPaymentMethod` should still receive them in document order.

I am deliberately leaving the other flags alone. `getAttribute("parkingPaymentModes")` and the string-valued spans like `specificPeriodApplied` are stored as text, and what they mean is decided elsewhere, so reading them as booleans here would overreach. The `balance` parsing has its own rules and is a separate concern. The change stays within the three places that produce a boolean from response text, plus the one helper they share.

@@ -39,6 +39,23 @@
 {
 
     /**
+     * Reads a flag value from the response. The text is trimmed first; "true" and "yes" in any
+     * case, as well as "1", give true. Anything else, including null or an empty string, gives
+     * false.
+     */
+    private static boolean parseFlag(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed)
+                || "1".equals(trimmed);
+    }
+
+    /**
      * Each field is looked up by an absolute XPath from the entry root. A missing element leaves
      * the confirmation's current value untouched. The exceptions are free duration, theme,
      * specific period applied and redeem code, which are set from whatever the helpers return.
@@ -133,9 +150,9 @@
 
         if (isRenewable != null)
         {
-            // Boolean.valueOf gives true only for the text "true", ignoring case, so values such
-            // as "yes" or "1" are stored as false.
-            bancomatObject.setRenewable(Boolean.valueOf(isRenewable.getTextContent()));
+            // "true", "yes" and "1" are accepted, ignoring case and surrounding whitespace; any
+            // other text is stored as false.
+            bancomatObject.setRenewable(parseFlag(isRenewable.getTextContent()));
         }
 
         Element arriveIDElement = XhtmlUtils.getElementForXpath(
@@ -160,8 +177,8 @@
 
         if (autoRenewalElement != null)
         {
-            // Same parsing rule as isRenewable: only "true", in any case, yields true.
-            bancomatObject.setAutoRenewal(Boolean.valueOf(autoRenewalElement.getTextContent()));
+            // Same parsing rule as isRenewable.
+            bancomatObject.setAutoRenewal(parseFlag(autoRenewalElement.getTextContent()));
         }
 
         // freeDuration
@@ -408,10 +425,11 @@
                                     paymentMethodXml
                             );
 
-                    // The default flag is true only for "yes" in any case; an absent attribute
-                    // gives the empty string and therefore false.
-                    boolean defaultValue = ((Element)
-                            paymentMethodXml).getAttribute("default").equalsIgnoreCase("yes");
+                    // The default flag follows the same rule as the ticket flags, so "yes",
+                    // "true" and "1" all mark the default method; an absent attribute gives the
+                    // empty string and therefore false.
+                    boolean defaultValue =
+                            parseFlag(((Element) paymentMethodXml).getAttribute("default"));
 
                     String type =
                             XhtmlUtils.getStringContentFromElementByXpath(
